The Top-10 popup has three mutually exclusive content states: loading, which shows the shimmer placeholder; results, which shows the list; and an empty state, which shows the no-data text. Today the binding only hands out the raw views. Every place that changes state has to set three visibilities by hand and keep them consistent, which makes it easy to leave the shimmer showing over the list or the no-data text showing under it. The binding should let a caller switch the popup into one of these states in a single call, including a choice based on the number of results loaded.

The class is a hand-maintained view binding for the Top-10 popup. It stores the root in a private field and eight views as public fields, and `getRoot` returns the root. Three of those fields belong together: `topTenShimmerLayout` is the loading placeholder, `fragmentTopTenRecycler` holds the results, and `topTenCountryNodata` is the empty-state text. Only one of them should be on screen at a time. The binding exposes them but has nothing that treats them as a group, so the popup has to get all three visibilities right each time the data changes.

The binding is a good home for this. It already owns these exact views, and the popup builds it once and keeps it in `_binding`, so a state switch on the binding is available wherever the popup touches its views. A small helper in the popup itself would also work. But that helper would only restate which three views make up the content area, and the binding is where that knowledge already sits. I am not adding a bind-by-id factory or changing the positional constructor. The swap risk that the constructor's comment warns about is a separate concern, and the constructor call has to keep compiling as it is.

I plan three public methods, `showLoading`, `showResults` and `showNoData`, which callers will use by name. There will also be `showResultCount(int count)`, which picks results for any count above zero and no-data otherwise. All four go through one private method that takes the three visibilities and sets them on the shimmer layout, the recycler and the no-data text in that order. This puts the three assignments in one place, so no state can forget one of them.

For hidden views I use `View.GONE` rather than `INVISIBLE`. The three views share a single content slot, and a hidden placeholder should not keep taking up room. The root is a constraint layout, and it collapses gone views in its constraints. If another view is probably chained to one of these three, that still has to be checked against the layout. I only touch visibility here. Starting and stopping the shimmer animation is left to the shimmer layout's own settings and to the caller, so the change does not assume one particular shimmer API version. A negative count goes to the no-data state, because the test is `count > 0`.

Nothing runs at construction. The constructor still only assigns fields, `getRoot` is untouched, and every existing caller gets exactly what it gets today. The new methods do nothing until someone calls them. The header comment and the class javadoc describe the binding as views only. I will update both to mention the state switch so they stay accurate.

Here are two examples. Suppose the popup has loaded an empty list. Today it has to set the no-data text to visible and the recycler and shimmer to something else by hand. Under the new lines, `showResultCount(0)` leaves `topTenShimmerLayout` GONE, `fragmentTopTenRecycler` GONE and `topTenCountryNodata` VISIBLE. With seven results, `showResultCount(7)` leaves the shimmer GONE, the recycler VISIBLE and the no-data text GONE. `showLoading()` gives VISIBLE, GONE, GONE in the same field order.

A test should build the binding with plain views, call each of the four methods, and check the visibility of the three content views afterwards. It should cover the boundary at zero and one in `showResultCount`, and a negative count. It should also check that the timer text, the close icon, the country name, the button and `view` keep whatever visibility they had before, since the switch is meant to touch only the three content views.

@@ -3,7 +3,9 @@
  * RecyclerView, a timer text, the close icon, the country name, the no-data text, the shimmer
  * placeholder and a plain view. The constructor receives seventeen views and stores nine. The
  * other image, two linear layouts and five guidelines are passed in only to be dropped. getRoot
- * returns the stored root.
+ * returns the stored root. The shimmer placeholder, the results RecyclerView and the no-data text
+ * share one content slot; the show* methods switch between loading, results and no-data so that
+ * exactly one of the three is visible.
  */
 package databinding;
 
@@ -23,7 +25,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.button.MaterialButton;
 
-/** View binding for R.layout.fragment_toptenpopup, bound by hand in TopTenPopup. */
+/**
+ * View binding for R.layout.fragment_toptenpopup, bound by hand in TopTenPopup. Besides the views
+ * it offers a content-state switch (loading, results, no data) that only touches visibility.
+ */
 public final class TopTenBinding implements ViewBinding {
     private final MyConstrainLayout rootView;
     public final MaterialButton fragmentTopTenGotonetflixButton;
@@ -57,8 +62,38 @@
         this.view = view;
     }
 
+    /** Shows the shimmer placeholder while the list loads; hides the results and the no-data text. */
+    public void showLoading() {
+        applyContentState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Shows the results list; hides the shimmer placeholder and the no-data text. */
+    public void showResults() {
+        applyContentState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Shows the no-data text; hides the shimmer placeholder and the results list. */
+    public void showNoData() {
+        applyContentState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /** Shows the results list when count is above zero, otherwise the no-data text. */
+    public void showResultCount(int count) {
+        if (count > 0) {
+            showResults();
+        } else {
+            showNoData();
+        }
+    }
+
     @Override
     public MyConstrainLayout getRoot() {
         return rootView;
     }
+
+    private void applyContentState(int shimmerVisibility, int recyclerVisibility, int noDataVisibility) {
+        topTenShimmerLayout.setVisibility(shimmerVisibility);
+        fragmentTopTenRecycler.setVisibility(recyclerVisibility);
+        topTenCountryNodata.setVisibility(noDataVisibility);
+    }
 }
